Swiping from the home feed to page 0 should bring the page fully into place and then open the camera. Today the camera launches the moment the page is selected, and the pager turns round halfway through the swipe. Open it only once the pager has come to rest there, return to page 1 without a slide, and never leave a recreated screen on page 0.

At present the listener reacts in onPageSelected: when position is 0 it calls renderCameraView, which starts VideoCameraActivity and then calls setCurrentItem(1). The trouble is when that callback arrives. ViewPager reports a selection as soon as the target page is decided, which for a swipe is when the finger lifts, and the settling animation has only just begun. The nested setCurrentItem(1) therefore starts a second smooth scroll against the first one, so the page the user asked for slides away again. The camera is also already committed, even if the user catches the moving page and drags it back.

The moment I want is the scroll state becoming SCROLL_STATE_IDLE while the current item is 0. I prefer asking the pager for getCurrentItem() at that point over remembering a flag from onPageSelected. If the finger drags page 0 exactly into place before lifting, there is no distance left to settle, and ViewPager can report idle before it reports the selection; a flag would miss that swipe, while the current item is already right. For the way back I use setCurrentItem(1, false). The pager is at rest by then, so a direct jump is enough, and a smooth scroll would only add another visible slide.

Take a pager 1080 pixels wide with page 1 at offset 1080, and a swipe released at offset 400 towards page 0. Now onPageSelected(0) fires near 400, the camera starts, and the pager heads back to 1080 without reaching 0. With the change it runs on to 0, goes idle with current item 0, starts the camera once and jumps to 1080. If the user grabs the page while it settles and returns it to page 1, the idle callback sees item 1 and nothing opens, whereas today the camera has already been started.

Waiting has one side effect I need to cover. Page 0 can now be the current item for the length of the settling animation, so view state saved in that window may hold 0. Restoring it happens after onViewCreated and puts the pager on page 0 with no scroll, hence no idle callback to move it on. I handle that in onViewStateRestored by going back to page 1 whenever the restored item is 0, and I do not open the camera there, because nobody has just swiped. Any other restored item is left alone.

Callers notice only that the camera opens slightly later, after the page settles; the request code and story type passed to it stay as they are. A test should pin down that selecting page 0 alone starts nothing, that going idle on page 0 starts the camera once and leaves the current item at 1, that going idle on page 1 starts nothing, and that restoring a saved item of 0 ends on page 1 without a launch.

@@ -47,12 +47,13 @@
     public StaticViewPager vpContainer;
 
     /**
-     * Launches the camera for a story upload with this fragment as the caller. It then moves the
-     * pager back to page 1, so page 0 never stays showing.
+     * Launches the camera for a story upload with this fragment as the caller. It then jumps the
+     * pager back to page 1 without animating, so page 0 never stays showing. Call it only while
+     * the pager is at rest.
      */
     private void renderCameraView() {
         VideoCameraActivity.startActivityForPhotoVideoUpload(this, VideoCameraActivity.VIDEO_CAMERA_REQUEST_CODE, VideoCameraActivity.STORY_TYPE);
-        vpContainer.setCurrentItem(1);
+        vpContainer.setCurrentItem(1, false);
     }
 
     @Override
@@ -127,18 +128,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 reacts. Selecting it opens the camera, and renderCameraView's own
-                // setCurrentItem(1) then selects page 1, which the listener ignores.
-                if (position == 0) {
-                    renderCameraView();
-                }
+
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A page is selected before the pager has settled on it, so the camera waits for
+                // the idle state. Only page 0 reacts; coming to rest on page 1 is ignored.
+                if (state == ViewPager.SCROLL_STATE_IDLE && vpContainer.getCurrentItem() == 0) {
+                    renderCameraView();
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // State saved while the pager was settling on page 0 restores that page without any
+        // scroll, so no idle callback would follow to leave it.
+        if (vpContainer.getCurrentItem() == 0) {
+            vpContainer.setCurrentItem(1, false);
+        }
     }
 
     public void refreshCurrentPage() {
